When reading an int or String field from a truncated or corrupt stream, the accessor-based cached fields let Kryo's exception escape without saying which field was being read. Failures should name the field and its kind, as copy failures already do for object fields.

The outer class's copy catches a KryoException, adds a trace entry built from this and the serializer's type name, and rethrows. The nested int and String fields do nothing similar on read. In f_2.read the value comes straight from input.readVarInt(false) or input.readInt(), and in i_2.read from input.readString(), all inside bare calls. If the input runs out or holds malformed data, the KryoException reaches the caller with no hint of which field was being filled. For a class with many int or String fields, that leaves a bad stream hard to trace to its cause.

I want to mirror the pattern copy already uses: catch KryoException, call ex.addTrace with this plus a short type label, and rethrow the same exception object. I deliberately do not copy the second branch of copy that turns any Throwable into a new KryoException. On the read path that would change which exception types callers see, and the task is only about context. A non-Kryo exception from the accessor keeps passing through untouched. I label the entries " (int)" and " (String)" rather than using fieldSerializer.type. That name is reachable from the outer ReflectField, but probably not from a bare CachedField. The string form of this is already relied on in copy, so using it here is safe. I limit the change to the read side because that is where stream damage shows up as an exception.

In f_2.read, the try has to enclose both the variable-length and fixed branches, so the encoding choice stays exactly as before. The existing comment about matching write remains true. Successful reads behave identically, consume the same bytes and store the same values. Only the trace of a thrown KryoException gains one entry.

For example, an int field read with varEncoding false from an input holding only two remaining bytes fails in readInt today, and the exception names no field. Under the new lines, the same exception is thrown, but its trace carries the field followed by "(int)". A test should truncate a stream before an int field and before a String field, then check that the caught KryoException's message mentions the field in each case.

@@ -91,10 +91,15 @@
 		public void read(Input input, Object object) {
 			// Must use the same encoding choice and false flag as write, or the value and the
 			// stream position go wrong.
-			if (varEncoding)
-				access.setInt(object, accessIndex, input.readVarInt(false));
-			else
-				access.setInt(object, accessIndex, input.readInt());
+			try {
+				if (varEncoding)
+					access.setInt(object, accessIndex, input.readVarInt(false));
+				else
+					access.setInt(object, accessIndex, input.readInt());
+			} catch (KryoException ex) {
+				ex.addTrace(this + " (int)");
+				throw ex;
+			}
 		}
 	}
 
@@ -304,7 +309,12 @@
 		public void read(Input input, Object object) {
 			// Stored with the generic set because readString returns a String object; reading
 			// follows the same field order as writing.
-			access.set(object, accessIndex, input.readString());
+			try {
+				access.set(object, accessIndex, input.readString());
+			} catch (KryoException ex) {
+				ex.addTrace(this + " (String)");
+				throw ex;
+			}
 		}
 	}
 }
